Removal callers can only pick between three fixed table lists: per-device, per-interface or both. Clearing part of a device's stored traffic, such as only the G1 variants or only host and QoS data, means copying a public list and editing it by class name, which is easy to get wrong and drifts whenever an entity is added. The helper should let a caller name the aggregate kinds, the G1/G2/G3 variants and the per-device or per-interface side, and get back a fresh list in the usual order. The three existing public lists must keep their contents and order.

Both public lists are filled today by 21 separate add calls each. The grouping into seven kinds with G1, G2 and G3 variants exists only in the class names and in the header comment, which lists the kinds as Total, Host, Conversation, Service, AS, QoS and Protocol. Nothing in the code records that ExporterDeviceHostG2 is the G2 variant of the host kind on the per-device side. A caller who wants less than a whole list therefore has to know the entity classes by name.

The program already has a caller that does not want a whole list. A removal test builds its own list by copying EXPORTER_DATA_TABLES into a new ArrayList, which suggests that subsets are a real need. Any production caller wanting, for example, to drop only the finest variant has to repeat that trick and then add or remove classes by hand. A subset built that way is not tied to the catalogue. If a new kind is added, the hand-built subset silently leaves it out, and nothing checks that the chosen classes form whole kinds or whole variant columns.

I want the helper to own the classification: which kinds exist, which variants each kind has, and which entity class sits in each slot on each side. From that it should hand out any subset the caller asks for. The three public lists stay as they are, since both tests use them by name. They can be derived from the same catalogue, so they cannot disagree with what a selection returns.

I will model the axes as two public nested enums. TrafficKind holds TOTAL, HOST, CONVERSATION, SERVICE, AS, QOS and PROTOCOL, and Granularity holds G1, G2 and G3. The constants are declared in exactly the order the add calls use today, so enum order can stand in for list order. A caller has to use these names to build a selection, so they are public. The side is a pair of booleans: one for per-device tables and one for per-interface tables. Two sides do not justify a third enum, and the booleans read naturally next to the existing EXPORTER and INTERFACE naming.

For storage I considered a two-dimensional array of classes indexed by the two ordinals. Java rejects creating arrays of Class<? extends CommonEntity> because the bounded wildcard type is not reifiable. Instead each side gets a private EnumMap from TrafficKind to a three-element list indexed by Granularity ordinal. A small private registerKind method takes a kind and its G1, G2 and G3 classes and puts them in. The seven register calls per side read like a table and make a missing variant obvious, which is hard to spot among 21 near-identical add lines.

One private collectTables method walks TrafficKind.values() and, within each kind, Granularity.values(). It keeps only what the given sets contain. Because it iterates the enum constants rather than the caller's sets, the result always follows the canonical order, whether the caller passes an EnumSet, a HashSet or anything else. The public selectTables method calls it for the per-device map and then the per-interface map, depending on the booleans, and returns a new LinkedList. The caller can change that list without touching any shared state. This matters because the constructor keeps the list it is given by reference, as its comment says.

The public lists are then filled by asking collectTables for everything on one side. EXPORTER_DATA_TABLES gets collectTables over all kinds and all variants of the per-device map. The walk goes kind by kind and within each kind G1, G2, G3, so the result is exactly the current 21 classes in the current order: ExporterDeviceTotalG1, TotalG2, TotalG3, then HostG1 through ProtocolG3. The interface list gets the same treatment. The block that builds ALL_DATA_TABLES by addAll stays untouched, and its comment about source order and one-time copying is still true. Order is part of the contract here, because the comment on the exporter block says the order of additions is the order passed to DeleteTrafficManager.

Initialisation order needs care. Static field initialisers and static blocks run in source order, so the two EnumMap fields must be declared above the blocks that register into them. Otherwise the compiler would reject the blocks' uses of the maps as illegal forward references. I will place them directly under the class line together with the enums. The private static methods can sit at the bottom of the class, because methods are usable as soon as the class is loading, whatever their position. The nested enums initialise independently of the outer class, so calling EnumSet.allOf from inside the outer static block is safe.

Take the selection of every kind on the per-device side with granularities limited to G1. Today there is no such call. A caller would copy EXPORTER_DATA_TABLES and strip the 14 G2 and G3 classes by name. With the new method, selectTables(true, false, EnumSet.allOf(TrafficKind.class), EnumSet.of(Granularity.G1)) returns seven classes in order: ExporterDeviceTotalG1, ExporterDeviceHostG1, ExporterDeviceConversationG1, ExporterDeviceServiceG1, ExporterDeviceASG1, ExporterDeviceQoSG1 and ExporterDeviceProtocolG1.

A narrower example is selectTables(false, true, EnumSet.of(TrafficKind.QOS, TrafficKind.HOST), EnumSet.of(Granularity.G3, Granularity.G2)). It gives ExporterInterfaceHostG2, ExporterInterfaceHostG3, ExporterInterfaceQoSG2 and ExporterInterfaceQoSG3. Host comes first and G2 before G3 even though the sets were written the other way round. Selecting everything with both booleans true gives a list equal to ALL_DATA_TABLES, element by element, in the same order.

Edge cases follow from the loops. An empty kind set, an empty granularity set, or both booleans false gives an empty list, and handing that to the constructor deletes nothing, through whatever DeleteTrafficManager does with an empty list. Null sets are not meaningful selections, and contains on a null reference fails at once, which is acceptable because callers are expected to use EnumSet. The catalogue maps are private, so no caller can unbalance them. The per-kind lists inside them are never returned directly, only copied into fresh lists.

Nothing about deleteTraffic, the constructor or the existing public fields changes. The job's construction and call, and both tests' use of ALL_DATA_TABLES and EXPORTER_DATA_TABLES, compile and behave as before. The old exporter block comment says adding a class there brings it into deletions. That no longer describes how an entity is added, so I will reword it: a new kind needs a TrafficKind constant and a registration line on each side. The header comment gains a sentence about selecting a subset. Imports grow by EnumMap, EnumSet, Map and Set from java.util.

A test should pin down four things. First, EXPORTER_DATA_TABLES and INTERFACE_DATA_TABLES still hold exactly their 21 classes in the documented order. Second, selecting everything on both sides equals ALL_DATA_TABLES. Third, the G1-only per-device selection gives the seven classes above in that order. Fourth, passing sets in scrambled iteration order, such as a HashSet, does not change the result order. One further case should check that changing a returned list leaves a second selectTables call and the public lists unaffected. A removal run through the existing job with a selected subset should also check that rows in unselected tables survive.

@@ -3,15 +3,20 @@
  * aggregate entity classes to clear, normally one of the three public lists. EXPORTER_DATA_TABLES
  * and INTERFACE_DATA_TABLES each hold 21 classes: seven kinds (Total, Host, Conversation, Service,
  * AS, QoS, Protocol), each with G1, G2 and G3 variants. ALL_DATA_TABLES joins them into 42
- * classes. An instance binds an EntityManager, the removed device and a table list, and
+ * classes. selectTables builds a fresh list for a chosen subset of kinds and variants on either
+ * side, in the same order. An instance binds an EntityManager, the removed device and a table list, and
  * deleteTraffic hands the device's IP address and that list to DeleteTrafficManager. The helper
  * opens no transaction of its own. TrafficDataRemovalJob begins one on the same EntityManager
  * before calling it.
  */
 package rs.zendenix.icmynet.flow.dataremoval;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -64,60 +69,51 @@
 
 public class DeleteTrafficHelper {
 
+	/** The seven aggregate kinds, in the order the public lists hold them. */
+	public enum TrafficKind {
+		TOTAL, HOST, CONVERSATION, SERVICE, AS, QOS, PROTOCOL
+	}
+
+	/** The three variants of each kind, in the order the public lists hold them. */
+	public enum Granularity {
+		G1, G2, G3
+	}
+
+	// Per side, each kind maps to its three entity classes indexed by Granularity ordinal. These
+	// maps must stay above the blocks that fill them, since initialisers run in source order.
+	private static final Map<TrafficKind, List<Class<? extends CommonEntity>>> EXPORTER_TABLES_BY_KIND = new EnumMap<TrafficKind, List<Class<? extends CommonEntity>>>(TrafficKind.class);
+
+	private static final Map<TrafficKind, List<Class<? extends CommonEntity>>> INTERFACE_TABLES_BY_KIND = new EnumMap<TrafficKind, List<Class<? extends CommonEntity>>>(TrafficKind.class);
+
 	// @formatter:off
 	public static final List<Class<? extends CommonEntity>> EXPORTER_DATA_TABLES = new LinkedList<Class<? extends CommonEntity>>();
 	static {
-		// The order of additions is the order in which the list is passed on to
-		// DeleteTrafficManager. Adding a new per-device aggregate entity here brings it into
-		// exporter deletions.
-		EXPORTER_DATA_TABLES.add(ExporterDeviceTotalG1.class);
-		EXPORTER_DATA_TABLES.add(ExporterDeviceTotalG2.class);
-		EXPORTER_DATA_TABLES.add(ExporterDeviceTotalG3.class);
-		EXPORTER_DATA_TABLES.add(ExporterDeviceHostG1.class);
-		EXPORTER_DATA_TABLES.add(ExporterDeviceHostG2.class);
-		EXPORTER_DATA_TABLES.add(ExporterDeviceHostG3.class);
-		EXPORTER_DATA_TABLES.add(ExporterDeviceConversationG1.class);
-		EXPORTER_DATA_TABLES.add(ExporterDeviceConversationG2.class);
-		EXPORTER_DATA_TABLES.add(ExporterDeviceConversationG3.class);
-		EXPORTER_DATA_TABLES.add(ExporterDeviceServiceG1.class);
-		EXPORTER_DATA_TABLES.add(ExporterDeviceServiceG2.class);
-		EXPORTER_DATA_TABLES.add(ExporterDeviceServiceG3.class);
-		EXPORTER_DATA_TABLES.add(ExporterDeviceASG1.class);
-		EXPORTER_DATA_TABLES.add(ExporterDeviceASG2.class);
-		EXPORTER_DATA_TABLES.add(ExporterDeviceASG3.class);
-		EXPORTER_DATA_TABLES.add(ExporterDeviceQoSG1.class);
-		EXPORTER_DATA_TABLES.add(ExporterDeviceQoSG2.class);
-		EXPORTER_DATA_TABLES.add(ExporterDeviceQoSG3.class);
-		EXPORTER_DATA_TABLES.add(ExporterDeviceProtocolG1.class);
-		EXPORTER_DATA_TABLES.add(ExporterDeviceProtocolG2.class);
-		EXPORTER_DATA_TABLES.add(ExporterDeviceProtocolG3.class);
+		// Each kind is registered with its G1, G2 and G3 classes, and the public list is then filled
+		// kind by kind in TrafficKind order, variant by variant in Granularity order; that is the
+		// order in which the list is passed on to DeleteTrafficManager. A new per-device aggregate
+		// kind needs a TrafficKind constant and a registration line here.
+		registerKind(EXPORTER_TABLES_BY_KIND, TrafficKind.TOTAL, ExporterDeviceTotalG1.class, ExporterDeviceTotalG2.class, ExporterDeviceTotalG3.class);
+		registerKind(EXPORTER_TABLES_BY_KIND, TrafficKind.HOST, ExporterDeviceHostG1.class, ExporterDeviceHostG2.class, ExporterDeviceHostG3.class);
+		registerKind(EXPORTER_TABLES_BY_KIND, TrafficKind.CONVERSATION, ExporterDeviceConversationG1.class, ExporterDeviceConversationG2.class, ExporterDeviceConversationG3.class);
+		registerKind(EXPORTER_TABLES_BY_KIND, TrafficKind.SERVICE, ExporterDeviceServiceG1.class, ExporterDeviceServiceG2.class, ExporterDeviceServiceG3.class);
+		registerKind(EXPORTER_TABLES_BY_KIND, TrafficKind.AS, ExporterDeviceASG1.class, ExporterDeviceASG2.class, ExporterDeviceASG3.class);
+		registerKind(EXPORTER_TABLES_BY_KIND, TrafficKind.QOS, ExporterDeviceQoSG1.class, ExporterDeviceQoSG2.class, ExporterDeviceQoSG3.class);
+		registerKind(EXPORTER_TABLES_BY_KIND, TrafficKind.PROTOCOL, ExporterDeviceProtocolG1.class, ExporterDeviceProtocolG2.class, ExporterDeviceProtocolG3.class);
+		EXPORTER_DATA_TABLES.addAll(collectTables(EXPORTER_TABLES_BY_KIND, EnumSet.allOf(TrafficKind.class), EnumSet.allOf(Granularity.class)));
 	}
 	
 	public static final List<Class<? extends CommonEntity>> INTERFACE_DATA_TABLES = new LinkedList<Class<? extends CommonEntity>>();
 	static {
 		// This list mirrors EXPORTER_DATA_TABLES kind for kind and variant for variant, using the
 		// per-interface entity classes.
-		INTERFACE_DATA_TABLES.add(ExporterInterfaceTotalG1.class);
-		INTERFACE_DATA_TABLES.add(ExporterInterfaceTotalG2.class);
-		INTERFACE_DATA_TABLES.add(ExporterInterfaceTotalG3.class);
-		INTERFACE_DATA_TABLES.add(ExporterInterfaceHostG1.class);
-		INTERFACE_DATA_TABLES.add(ExporterInterfaceHostG2.class);
-		INTERFACE_DATA_TABLES.add(ExporterInterfaceHostG3.class);
-		INTERFACE_DATA_TABLES.add(ExporterInterfaceConversationG1.class);
-		INTERFACE_DATA_TABLES.add(ExporterInterfaceConversationG2.class);
-		INTERFACE_DATA_TABLES.add(ExporterInterfaceConversationG3.class);
-		INTERFACE_DATA_TABLES.add(ExporterInterfaceServiceG1.class);
-		INTERFACE_DATA_TABLES.add(ExporterInterfaceServiceG2.class);
-		INTERFACE_DATA_TABLES.add(ExporterInterfaceServiceG3.class);
-		INTERFACE_DATA_TABLES.add(ExporterInterfaceASG1.class);
-		INTERFACE_DATA_TABLES.add(ExporterInterfaceASG2.class);
-		INTERFACE_DATA_TABLES.add(ExporterInterfaceASG3.class);
-		INTERFACE_DATA_TABLES.add(ExporterInterfaceQoSG1.class);
-		INTERFACE_DATA_TABLES.add(ExporterInterfaceQoSG2.class);
-		INTERFACE_DATA_TABLES.add(ExporterInterfaceQoSG3.class);
-		INTERFACE_DATA_TABLES.add(ExporterInterfaceProtocolG1.class);
-		INTERFACE_DATA_TABLES.add(ExporterInterfaceProtocolG2.class);
-		INTERFACE_DATA_TABLES.add(ExporterInterfaceProtocolG3.class);
+		registerKind(INTERFACE_TABLES_BY_KIND, TrafficKind.TOTAL, ExporterInterfaceTotalG1.class, ExporterInterfaceTotalG2.class, ExporterInterfaceTotalG3.class);
+		registerKind(INTERFACE_TABLES_BY_KIND, TrafficKind.HOST, ExporterInterfaceHostG1.class, ExporterInterfaceHostG2.class, ExporterInterfaceHostG3.class);
+		registerKind(INTERFACE_TABLES_BY_KIND, TrafficKind.CONVERSATION, ExporterInterfaceConversationG1.class, ExporterInterfaceConversationG2.class, ExporterInterfaceConversationG3.class);
+		registerKind(INTERFACE_TABLES_BY_KIND, TrafficKind.SERVICE, ExporterInterfaceServiceG1.class, ExporterInterfaceServiceG2.class, ExporterInterfaceServiceG3.class);
+		registerKind(INTERFACE_TABLES_BY_KIND, TrafficKind.AS, ExporterInterfaceASG1.class, ExporterInterfaceASG2.class, ExporterInterfaceASG3.class);
+		registerKind(INTERFACE_TABLES_BY_KIND, TrafficKind.QOS, ExporterInterfaceQoSG1.class, ExporterInterfaceQoSG2.class, ExporterInterfaceQoSG3.class);
+		registerKind(INTERFACE_TABLES_BY_KIND, TrafficKind.PROTOCOL, ExporterInterfaceProtocolG1.class, ExporterInterfaceProtocolG2.class, ExporterInterfaceProtocolG3.class);
+		INTERFACE_DATA_TABLES.addAll(collectTables(INTERFACE_TABLES_BY_KIND, EnumSet.allOf(TrafficKind.class), EnumSet.allOf(Granularity.class)));
 	}
 	
 	public static final List<Class<? extends CommonEntity>> ALL_DATA_TABLES = new LinkedList<Class<? extends CommonEntity>>();
@@ -161,4 +157,48 @@
 		long totalDeleted = trafficManager.deleteTrafficForExporter(exporter, tablesToDelete);
 		return totalDeleted;
 	}
+
+	/**
+	 * Returns a new list holding the chosen kinds and variants from the per-device side, the
+	 * per-interface side or both. Per-device classes come first, and each side follows TrafficKind
+	 * then Granularity order whatever the iteration order of the given sets, so selecting
+	 * everything on both sides gives ALL_DATA_TABLES' order. Changing the returned list affects
+	 * none of the public lists.
+	 */
+	public static List<Class<? extends CommonEntity>> selectTables(boolean exporterTables, boolean interfaceTables, Set<TrafficKind> kinds, Set<Granularity> granularities) {
+		List<Class<? extends CommonEntity>> selected = new LinkedList<Class<? extends CommonEntity>>();
+		if (exporterTables) {
+			selected.addAll(collectTables(EXPORTER_TABLES_BY_KIND, kinds, granularities));
+		}
+		if (interfaceTables) {
+			selected.addAll(collectTables(INTERFACE_TABLES_BY_KIND, kinds, granularities));
+		}
+		return selected;
+	}
+
+	private static void registerKind(Map<TrafficKind, List<Class<? extends CommonEntity>>> byKind, TrafficKind kind, Class<? extends CommonEntity> g1,
+			Class<? extends CommonEntity> g2, Class<? extends CommonEntity> g3) {
+		List<Class<? extends CommonEntity>> variants = new LinkedList<Class<? extends CommonEntity>>();
+		variants.add(g1);
+		variants.add(g2);
+		variants.add(g3);
+		byKind.put(kind, variants);
+	}
+
+	private static List<Class<? extends CommonEntity>> collectTables(Map<TrafficKind, List<Class<? extends CommonEntity>>> byKind, Set<TrafficKind> kinds,
+			Set<Granularity> granularities) {
+		List<Class<? extends CommonEntity>> tables = new LinkedList<Class<? extends CommonEntity>>();
+		for (TrafficKind kind : TrafficKind.values()) {
+			if (!kinds.contains(kind)) {
+				continue;
+			}
+			List<Class<? extends CommonEntity>> variants = byKind.get(kind);
+			for (Granularity granularity : Granularity.values()) {
+				if (granularities.contains(granularity)) {
+					tables.add(variants.get(granularity.ordinal()));
+				}
+			}
+		}
+		return tables;
+	}
 }
